When a user confirms a withdrawal, the dialog shows the fee as "¥" followed by the raw fee rate, so a 5% fee reads "¥5" whatever amount was entered. Both confirmation dialogs should show what the fee comes to for the entered amount, in yuan with two decimals, and "¥0.00" when no rate was supplied. Users are agreeing to this figure, so it has to be right.

The field comment on `charge` already describes the inconsistency: the value from the "bonus_fee" extra is shown with "%" in the hint, yet the dialogs put "¥" in front of the same text. A percentage and a sum of money cannot both be the right reading of one number. The hint spells out a percentage rule, so I take the rate as the true meaning and the dialogs as the mistake. Both of them call `setFee("¥" + charge)`, right next to a `setWithDrawNum` that does use the entered amount.

With `charge` at "5" and 200 entered, the dialogs show "¥200.0" as the amount and "¥5" as the fee today, while 5% of 200 is 10. With 20 entered they still say "¥5", although the fee is only 1. After the change these two cases read "¥10.00" and "¥1.00". The two errors point in opposite directions, so no fixed correction to the label would help; the figure has to depend on `inputNum`.

The smaller alternative is to print the rate, "5%", in the dialogs. That would be truthful, but it repeats the hint and leaves the user to do the arithmetic at the moment of agreeing. The dialogs already present the fee as a yuan figure beside a yuan amount, so I keep that form and make the number correct. One shared private method supplies the text to both dialogs, because the normal path and the changed-card path must not drift apart.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. `BigDecimal.valueOf(inputNum)` starts from the decimal text of the double, so an amount such as 19.99 stays 19.99, and 5% of it is 0.9995, which rounds to "¥1.00". I round half up to two places, the usual choice for money; whether the server rounds the same way still has to be checked, since a difference of a cent is possible on some amounts. `toPlainString` keeps exponents out of the label. The method only builds display text, so it does not alter `inputNum` or `charge`.

A missing rate needs a decision. Today a null `charge` gives "¥null" and an empty one gives a bare "¥", and handing either to `BigDecimal` would throw. I treat it as no fee and show "¥0.00". A rate that is present is probably always a plain number, since the hint appends its own percent sign, so I add no handling for other text. The comment on `charge` has to change too, as the dialogs no longer print the rate. Tests should pin 200 at "5" giving "¥10.00", 19.99 at "5" giving "¥1.00", a fractional rate such as "2.5", the empty and null rates, and the same fee text in both dialogs.

@@ -43,6 +43,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuimiGoGetCashActivity extends BaseActivity {
     @BindView(R.id.tv_title_center)
@@ -85,8 +88,8 @@
      */
     private String lockMoney = "";
     /**
-     * Fee text from the "bonus_fee" extra; the hint shows it followed by "%", while the dialogs
-     * show it prefixed with "¥".
+     * Fee rate in percent from the "bonus_fee" extra; the hint shows it followed by "%", while the
+     * dialogs show the fee that it gives for the entered amount.
      */
     private String charge;
     private String minCasherAmount;//最低金额限制
@@ -342,7 +345,7 @@
                 .setMessage("若同意提现，则提现到变更前的银行卡！")
                 .setBankBelong(bankName)
                 .setWithDrawNum("¥" + String.valueOf(inputNum))
-                .setFee("¥" + charge)
+                .setFee(getFeeText())
                 .setTitle("银行卡正在变更中").setSingle(false)
                 .setOnClickBottomListener(new WithDrawDialog.OnClickBottomListener() {
                     @JSingleClick(3000L)
@@ -408,6 +411,22 @@
     }
 
     /**
+     * 根据手续费比例计算本次提现的手续费
+     */
+    private String getFeeText() {
+        // No rate means no fee.
+        if (TextUtils.isEmpty(charge)) {
+            return "¥0.00";
+        }
+        // charge is a percentage; for example, 200 at "5" gives "¥10.00".
+        BigDecimal fee = BigDecimal.valueOf(inputNum)
+                .multiply(new BigDecimal(charge))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        return "¥" + fee.toPlainString();
+    }
+
+    /**
      * 正常提现流程
      */
     private void normalBound() {
@@ -416,7 +435,7 @@
         dialog.setTitle("提现信息")
                 .setBankBelong(bankName)
                 .setWithDrawNum("¥" + String.valueOf(inputNum))
-                .setFee("¥" + charge)
+                .setFee(getFeeText())
                 .setSingle(false)
                 .setOnClickBottomListener(new WithDrawDialog.OnClickBottomListener() {
                     @JSingleClick(3000L)
